The dark theme hands out the accent color exactly as it was set, whatever that color is. Its own background is always the same near-black grey, so a dark accent such as navy, black or that same grey almost or entirely disappears against it, and anything drawn in the accent becomes hard to see. The theme should always report an accent that stands out clearly from its background, at a contrast of at least 3 to 1, keeping the hue and opacity of the chosen color. Accents that are already clear enough must come back unchanged, as must a fully transparent color.

DarkTheme paints a fixed surface. Both getBlurDrawable and getBackgroundDrawable build a ColorDrawable from -14540254, which is 0xFF222222, a grey close to black. The accent isn't fixed in the same way: getThemeColor returns the themeColor field as it stands. Nothing relates the two values, so the theme can report an accent that can't be told apart from the surface it goes on.

This matters because the accent isn't limited to a vetted set. The program creates a DarkTheme in CustomColorThemeFactory as well as in PictureColorTheme, and the first name suggests that the color is probably one the user picks. A picker meant for light or pictured backgrounds will happily offer deep blues, browns and black, and those are exactly the colors that fail here.

To say how bad it is I need a measure, and the usual contrast ratio for sRGB colors fits: take the relative luminance of each color, add 0.05 to both, and divide the larger by the smaller. The background has a luminance of about 0.016. Navy 0xFF1A237E comes to about 0.029, a ratio of roughly 1.2. An accent of 0xFF222222 gives exactly 1, so whatever is drawn with it vanishes. Today getThemeColor returns both of these untouched.

The right place for the correction is getThemeColor in this class, because only this class knows that its surface is always 0xFF222222. Asking each screen to check would spread the knowledge of that grey around the program. Restricting the picker would take away colors that are fine elsewhere and do nothing for themes already saved. I also leave the themeColor field alone, so the color that was set is still held and only the reported accent is adapted.

For the floor I choose 3 to 1. That is the common accessibility minimum for large text and interface parts such as icons and sliders, which is mostly what an accent colors. The 4.5 used for body text would shift many more colors, including fairly lively ones: a pink like 0xFFE91E63 sits at about 3.7 and should stay just as it is. With this background, a floor of 3 means that the accent needs a luminance of about 0.148.

For the adjustment itself I blend the color towards white. Raising brightness in HSV looks tempting, but it can't help a fully saturated blue: 0xFF0000FF is already at full brightness and reaches only about 1.85. Blending towards white moves the three channels along together, so the hue stays recognisable while the color pales, and it always has somewhere to go. White against this background is close to 16 to 1, so the search must end well before it gets there.

I go in steps of 5 percent, each computed from the starting color rather than from the previous step, so rounding doesn't pile up. The first step that clears the floor wins, which keeps the result near the chosen color. Solving for the exact fraction would need the luminance curve inverted over three channels, and a few percent of whiteness isn't worth that. Navy 0xFF1A237E falls just short at 30 percent, at about 2.9, and passes at 35, so it comes back as 0xFF6A70AB with a ratio of about 3.4. The background grey itself comes back as 0xFF6F6F6F, and black needs 45 percent and becomes 0xFF727272.

Alpha needs care in two ways. A fully transparent color, including a plain 0 for a field that was never set, has nothing to make readable. Whitening its hidden channels would only turn 0 into some other odd number that code comparing with 0 might trip over, so I return it as it is. A partly transparent accent keeps its alpha and is judged by its own channels as if it were opaque. Its real contrast on screen is therefore lower than the figure I compute, but an accent with deliberate translucency is probably an overlay, and I don't want to second-guess its strength.

The background value deserves a single home once the accent is measured against it. If the grey stays written out in two drawables and again in the calculation, someone can change one and quietly break the guarantee. So I give it a name and let both drawables and the contrast check read it. Writing it as 0xFF222222 instead of the signed decimal keeps the same int, and the drawables are still created afresh on every call.

Something that still has to be checked is how the color gets saved. The class comment says that the factory saves the type value 99. If it also writes the accent through getThemeColor, the lightened color is what lands in storage. That is harmless to the format, since it's still one int, and the value doesn't drift: an adjusted accent already clears the floor, so reading it back and asking again gives the same number. A picker that marks the current swatch by comparing colors might no longer match a very dark choice, which is probably worth a look as well.

Cost is small. An accent that is already clear takes two luminance calculations and no blending, and the worst case is a handful of steps. I don't store the result, because themeColor is an inherited field that can presumably be set at any time, and a remembered answer would need to be kept in step with it. The arithmetic needs only android.graphics.Color and Math, so no newer platform call is involved.

A test should pin the examples: 0xFF1A237E gives 0xFF6A70AB, 0xFF222222 gives 0xFF6F6F6F, and 0xFFE91E63 and white come back untouched. It should also check that 0 stays 0, that 0x80000000 keeps its alpha of 0x80, and that feeding a result back in returns that same result. A sweep over dark colors asserting a ratio of at least 3 would guard the rule itself rather than the individual values.

@@ -2,11 +2,13 @@
  * A fixed dark variant of GradientTheme. Its background and blur are both the same solid color
  * drawable, its popup and blurred background use the night popup resource, and it prepares no
  * bitmaps. Its type, 99, is the value CustomColorThemeFactory saves and later checks to recreate a
- * DarkTheme.
+ * DarkTheme. The accent color it reports is lightened where needed, so that it always stands out
+ * from the solid background; the themeColor field keeps the color that was set.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,18 @@
 import util.StringUtils;
 
 public class DarkTheme extends GradientTheme {
+    // The solid color of the background and blur. Accent contrast is measured against it.
+    private static final int BACKGROUND_COLOR = 0xFF222222;
+
+    // Lowest contrast ratio between the accent and the background, enough for icons and large text.
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    // Added to both luminances when a contrast ratio is formed.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    // How much more white, in percent, each attempt at a readable accent mixes in.
+    private static final int LIGHTEN_STEP = 5;
+
     @Override
     public boolean hasNoBlur() {
         return false;
@@ -25,7 +39,7 @@
     @Override
     public Drawable getBlurDrawable() {
         // Each call returns a new drawable, so callers never share one instance.
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
     @Override
@@ -81,7 +95,33 @@
 
     @Override
     public int getThemeColor() {
-        return themeColor;
+        return readableAccent(themeColor);
+    }
+
+    // Returns the color itself if it is clear enough on the background, else the least whitened
+    // version that is. The result passes the same check, so adjusting it again changes nothing.
+    private static int readableAccent(int color) {
+        // A fully transparent color, such as an unset 0, has nothing to make readable.
+        if (Color.alpha(color) == 0) return color;
+        double needed = MIN_ACCENT_CONTRAST * (luminance(BACKGROUND_COLOR) + CONTRAST_OFFSET)
+                - CONTRAST_OFFSET;
+        int accent = color;
+        for (int percent = LIGHTEN_STEP; percent <= 100 && luminance(accent) < needed;
+                percent += LIGHTEN_STEP) {
+            accent = lighten(color, percent);
+        }
+        return accent;
+    }
+
+    // Mixes the given percentage of white into the color and keeps its alpha.
+    private static int lighten(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (255 - red) * percent / 100,
+                green + (255 - green) * percent / 100,
+                blue + (255 - blue) * percent / 100);
     }
 
     @Override
@@ -104,6 +144,18 @@
                 '}';
     }
 
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public Drawable getBlurredBackground() {
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(ActivityTracker.getInstance().getApplication(), R.drawable.popup_bg_night);
